The send-code buttons on the code login and forgot-password pages lose track of their countdown. If a page is reopened while its count is running, the new button can be tapped until the next tick, and on the forgot-password page it also shows the default label. If a countdown is ended early while a tick is queued, that tick locks the button again from 59. A reopened page should show the remaining seconds at once, in the same form as the running count, and stay locked. Ending a countdown early should leave the button ready for use.

Each send-code button has a countdown whose state is spread over three members: a nullable button reference, an integer counter and a Runnable that reposts itself. For the login page these are loginCodeButton, loginCountdown and loginCountdownTask, and the reset flow has its own matching set. Different code writes each member: the page methods assign the button, the observers set the counter and the label, and the Runnable does a bit of everything. No single member says whether a countdown is running, and the faults below follow from that.

The first fault appears when a page is rebuilt. The countdown deliberately survives a page switch, and the code login page tries to honour this by writing the remaining seconds on the new button when loginCountdown is not 60. It writes only the label, though. The new view is clickable, because the click listener is attached after that point, and setDebouncedClickListener probably ends in setOnClickListener, which makes a view clickable. The lock returns only when the next tick sets isClickable to false.

Suppose loginCountdown is 42 when the user leaves code login and comes back before the next tick. Under the present lines the button shows 42 with the seconds suffix, yet a tap still reaches the handler and can request another code. At the next tick it shows "41秒" and is locked. With the new lines the button shows "42秒" and is locked as soon as the page is built, so that gap is gone.

The forgot-password page is worse off, because it only stores the new button in resetCodeButton. With resetCountdown at 42, the reopened page shows whatever label its layout supplies and accepts taps, and then jumps to "41秒" when the tick arrives. The two pages have the same need, so I want the same code to serve both of them and not a second copy of the label check.

The check against 60 is also wrong at one value. When codeVerifiedEvent delivers true, the observer shows "60秒" and queues the first tick, but the counter is still 60 until that tick runs. If the page is rebuilt within that first second, the condition loginCountdown!=60 is false and the default label appears, although a countdown is under way. The number 60 therefore means both idle and just started, and only a separate running flag can tell the two apart.

The second fault is in the early end. The loginEvent observer makes the button clickable, puts the counter back to 60 and restores the label, but it leaves loginCountdownTask in the queue. If a tick is pending, it runs next, lowers 60 to 59, locks the button and writes "59秒". It then reposts itself, so the user sits through nearly a whole new minute. The forgotPasswordEvent observer does the same to the reset countdown.

The two faults can feed each other. A tap during the unlocked gap sends a second request while the first countdown is still ticking. If that request ends in loginEvent, the early end happens with a tick queued, which is exactly the case that restarts the count. I infer that the event reports a failed send, and the fix does not rely on that: whenever the event arrives, it has to leave the button usable.

I could patch each spot: add a removeCallbacks call to both observers, two running flags, and a locked state in both page methods. That would work, but every rule would then exist twice, and the present difference between the two pages shows how such copies drift apart. I prefer a small private inner class, CodeCountdown, that owns the button, the remaining seconds, the running flag and the Runnable. The activity holds one instance for login and one for reset, and the pages and observers only call attach, start, reset and cancel.

The order inside the page methods matters. Today the button reference is assigned before the click listener is set. If attach locked the button at that point, the listener would probably unlock it again straight away. Both pages therefore call attach after the send-code listener is in place. Nothing else can run on the main thread between building the view and that call, so no tick can be missed.

The start method locks the button as well as writing the label. The present observer relies on the click handler having done the locking, which fails if the page was rebuilt while the request was pending: the new button then shows "60秒" but stays clickable until the first tick. The start method does not put the counter back to 60, so a second start during a running count carries on from the current value, as it does now. The removal before each postDelayed call also stays, which keeps at most one tick queued.

One case I leave alone is a page rebuilt while a request is pending and no countdown has started. The new button is clickable then, just as it is today. Carrying the lock over would be safe only if every failed send is certain to raise the release event, and that still has to be checked in the view model. A button that never unlocks would be worse than a possible repeat request.

The normal course of a countdown is unchanged. A count that starts at 60 shows 59 after the first tick, and the tick that reaches 0 restores the label from R.string.get_code, makes the button clickable and sets the counter back to 60. That final step now goes through the same reset method as the early end, so the two endings cannot diverge. If the count ends while another page is on screen, reset touches only the detached button and clears the running flag, and the next button that is attached keeps its own label.

There is one small text effect. The rebuilt code login page takes its suffix from R.string.tx_second, while the ticks use the literal 秒. With a single method writing the label, the rebuilt page uses the literal too, so the suffix can no longer change between the first label and the next tick. Other screens open LoginActivity by its class alone, and everything I replace is private, so they are unaffected. In onDestroy both countdowns are cancelled, which takes both Runnables off the handler as before.

A test with a controllable main looper should pin down four things. A page rebuilt at 42 shows "42秒" and is not clickable, on both pages. A page rebuilt before the first tick shows "60秒" and is locked. After loginEvent or forgotPasswordEvent arrives during a count, advancing the clock by several seconds leaves the default label and a clickable button. A fresh send after that counts from 60 and falls by one per second.

@@ -48,16 +48,6 @@
     var passwordPageAgreed: Boolean = false
         private set
     /**
-     * Button of the most recently inflated forgot-password page. It is reassigned on each
-     * inflation so the reset countdown and the observers update the view on screen. It stays null
-     * until that page is first shown, hence the safe calls.
-     */
-    private var resetCodeButton: TextView? = null
-    /**
-     * Same role for the send-code button of the code login page. showCodeLogin reassigns it.
-     */
-    private var loginCodeButton: TextView? = null
-    /**
      * Agreement state of the code login page. It is checked when the login button is pressed and
      * does not affect the button's look.
      */
@@ -246,57 +236,68 @@
      * views.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Ticks once per second until the code button can be pressed again.
-    private val loginCountdownTask = Runnable {
-        // The count decrements before the check. A countdown started at 60 therefore shows 59, 58
-        // … 1 on successive ticks. The tick that reaches 0 restores the label, re-enables the
-        // button and resets the counter to 60 instead of reposting.
-        loginCountdown = (loginCountdown - 1)
-        if (loginCountdown > 0) {
-            loginCodeButton?.isClickable = false
-            loginCodeButton?.setText("${loginCountdown}秒")
-            // Reposts itself one second later through startLoginCountdown.
-            startLoginCountdown()
-        } else {
-            loginCountdown = 60
-            loginCodeButton?.text = getString(R.string.get_code)
-            loginCodeButton?.isClickable = true
-        }
-    }
-    /**
-     * 60 means idle. showCodeLogin treats any other value as a countdown still running.
-     */
-    private var loginCountdown = 60
-    /**
-     * Idle value for the reset countdown, on the same terms.
-     */
-    private var resetCountdown = 60
-    /**
-     * Mirrors loginCountdownTask for the code button of the forgot-password page.
-     */
-    private val resetCountdownTask = Runnable {
-        resetCountdown = (resetCountdown - 1)
-        if (resetCountdown > 0) {
-            resetCodeButton?.isClickable = false
-            resetCodeButton?.setText("${resetCountdown}秒")
-            startResetCountdown()
-        } else {
-            resetCountdown = 60
-            resetCodeButton?.text = getString(R.string.get_code)
-            resetCodeButton?.isClickable = true
-        }
-    }
-
-    private fun startResetCountdown() {
-        // Removing any pending tick before posting keeps at most one tick queued. Without it, a
-        // repeated start would make the count fall by two per second.
-        mainHandler.removeCallbacks(resetCountdownTask);
-        mainHandler.postDelayed(resetCountdownTask, 1000)
-    }
-
-    private fun startLoginCountdown() {
-        mainHandler.removeCallbacks(loginCountdownTask);
-        mainHandler.postDelayed(loginCountdownTask, 1000)
+    private val countdownSeconds = 60
+    // One countdown per page with a send-code button. Both outlive page switches.
+    private val loginCountdown = CodeCountdown()
+    private val resetCountdown = CodeCountdown()
+
+    /**
+     * Countdown of one send-code button. The button is null until its page is first shown, hence
+     * the safe calls.
+     */
+    private inner class CodeCountdown {
+        private var button: TextView? = null
+        private var remaining = countdownSeconds
+        private var running = false
+        private val tick = Runnable { onTick() }
+
+        // Call after the click listener is set, since setting one makes the view clickable again.
+        fun attach(textView: TextView) {
+            button = textView
+            if (running) {
+                showRemaining()
+            }
+        }
+
+        fun start() {
+            running = true
+            showRemaining()
+            scheduleTick()
+        }
+
+        // Drops the queued tick first; otherwise it would start the count again from 59.
+        fun reset() {
+            cancel()
+            remaining = countdownSeconds
+            button?.text = getString(R.string.get_code)
+            button?.isClickable = true
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(tick)
+            running = false
+        }
+
+        private fun onTick() {
+            remaining -= 1
+            if (remaining > 0) {
+                showRemaining()
+                scheduleTick()
+            } else {
+                reset()
+            }
+        }
+
+        private fun scheduleTick() {
+            // Removing any pending tick before posting keeps at most one tick queued.
+            mainHandler.removeCallbacks(tick)
+            mainHandler.postDelayed(tick, 1000)
+        }
+
+        private fun showRemaining() {
+            button?.isClickable = false
+            button?.text = "${remaining}秒"
+        }
     }
 
     private fun showResetPassword() {
@@ -421,9 +422,6 @@
             false
         )
         (getCachedView(R.id.al_middle_layout) as LinearLayout).addView(inflatedView)
-        // Stored so the reset countdown and the forgotPasswordEvent observer reach this page's
-        // button.
-        resetCodeButton = inflatedView.findViewById(R.id.irpl_validate_num_btn)
         inflatedView.findViewById<TextView>(R.id.irpl_validate_num_btn)
             ?.setDebouncedClickListener {
                 val tvValidateNumBtn = inflatedView.findViewById<TextView>(R.id.irpl_validate_num_btn)
@@ -445,6 +443,8 @@
                     viewModel.sendVerifyCode(mobile, "resetpwd")
                 }
             }
+        // A countdown still running from an earlier visit locks the new button at once.
+        resetCountdown.attach(inflatedView.findViewById<TextView>(R.id.irpl_validate_num_btn))
         val confirmTxt =
             inflatedView.findViewById<TextView>(R.id.irpl_confirm)
         confirmTxt.setDebouncedClickListener{
@@ -643,13 +643,6 @@
             false
         )
         (getCachedView(R.id.al_middle_layout) as LinearLayout).addView(codeLoginIcon)
-        // Re-pointed at the new button so a running loginCountdownTask updates what is on screen.
-        loginCodeButton = codeLoginIcon.findViewById(R.id.ioc_validate_num_btn)
-        // When a countdown is still running from an earlier visit, the fresh button shows the
-        // remaining seconds at once instead of the default label until the next tick.
-        if(loginCountdown!=60){
-            codeLoginIcon.findViewById<TextView>(R.id.ioc_validate_num_btn).text = "${loginCountdown}${getString(R.string.tx_second)}"
-        }
         val agreementText = codeLoginIcon.findViewById<TextView>(R.id.ioc_tv)
         val fullText = "我已仔细阅读并同意星禾《用户服务协议》及《用户隐私政策》内的全部条款"
         val serviceContract = "《用户服务协议》"
@@ -687,6 +680,8 @@
                 viewModel.sendVerifyCode(mobile, "login")
             }
         }
+        // A countdown still running from an earlier visit locks the new button at once.
+        loginCountdown.attach(tvValidateNumBtn)
         val tvLogin = codeLoginIcon.findViewById<TextView>(R.id.ioc_login)
         tvLogin.setDebouncedClickListener{
             val mobile = codeLoginIcon.findViewById<EditText>(R.id.ioc_mobile_et).text
@@ -772,18 +767,15 @@
         }
         viewModel.codeVerifiedEvent.observe(this){
             if(it){
-                // Shows the starting value before the first tick. The button was already made
-                // unclickable when the code was requested.
-                loginCodeButton?.setText("${loginCountdown}秒")
-                startLoginCountdown()
+                // Shows the starting value and locks the button before the first tick.
+                loginCountdown.start()
             }
         }
         viewModel.registerEvent.observe(this){
             if(it){
                 // Starts the reset countdown on the forgot-password page's button, in the same
                 // way.
-                resetCodeButton?.setText("${resetCountdown}秒")
-                startResetCountdown()
+                resetCountdown.start()
             }
         }
         viewModel.setPasswordEvent.observe(this){
@@ -796,17 +788,13 @@
             if(it){
                 // Ends the login countdown state early: re-enables the button, restores its label
                 // and marks the counter idle.
-                loginCodeButton?.isClickable = true
-                loginCountdown = 60
-                loginCodeButton?.text = getString(R.string.get_code)
+                loginCountdown.reset()
             }
         }
         viewModel.forgotPasswordEvent.observe(this){
             if(it){
                 // Same early end for the reset countdown.
-                resetCodeButton?.isClickable = true
-                resetCountdown = 60
-                resetCodeButton?.text = getString(R.string.get_code)
+                resetCountdown.reset()
             }
         }
         viewModel.verifiedEvent.observe(this){
@@ -913,7 +901,7 @@
         // Removing both runnables stops queued ticks from touching the views of a destroyed
         // activity.
         super.onDestroy()
-        mainHandler.removeCallbacks(resetCountdownTask)
-        mainHandler.removeCallbacks(loginCountdownTask)
+        resetCountdown.cancel()
+        loginCountdown.cancel()
     }
 }
